The Fitbit weight upload and the Fitbit body-fat upload are two near-identical copies of the same background job. They differ only in the measurement name, the log wording and the type used to mark the local record. A fix to one copy can easily miss the other. Keep the upload logic in one place, with requests, log messages, record marking and public methods unchanged.

Today `syncWeight` and `syncBodyFat` each take the network executor, check `AuthenticationManager.isLoggedIn()` inside the task, and build a signed POST with three query parameters. Each then executes it, logs the reply and calls `refreshDataBase`. The catch blocks also have the same shape. Only four things vary: the first query parameter's name, which is also the file name at the end of the URL, the measured value, the Chinese label in the two log messages, and the integer passed to `refreshDataBase`. Any change to the request or to the error handling therefore has to be made twice, and nothing makes the two copies stay in step.

I want one private method, `uploadBodyLog`, that holds the whole task and takes those varying parts as arguments along with the date and time. Sharing only the request construction would be a smaller step, but it would leave the login check, the logging and the catch block duplicated, and those are just as likely to drift. I could also derive the name and label from `type`, but that needs another branch on 0 and 1, whereas plain arguments keep each caller's choice readable in one line.

The two methods are not fully symmetric, and that has to survive. `syncWeight` calls `refreshToken()` when the user is not logged in, before it queues the upload, while `syncBodyFat` does not. I leave that check in `syncWeight`, outside the shared method, so the body-fat path does not start requesting refreshes. The comment on the check inside the task says "Checked again", which is only true for weight, so I reword it. The comments about the weight endpoint and type 0 need the same treatment.

Take `syncWeight("150.5", "2024-01-02", "07:30:00")` with a logged-in user. The present lines send `weight=150.5` with that date and time to `weight.json`, log the reply after `体重数据同步fitbit成功:`, and pass type 0. With the new lines `logName` is `weight`, `label` is `体重` and `type` is 0, which gives the same request, text and call. For `syncBodyFat("21.3", "2024-01-02", "07:30:00")`, both forms send `fat=21.3` to `fat.json`, use the `脂肪率` label and pass type 1. One detail matters in the string templates: Kotlin accepts Chinese characters in identifiers, so the label must be written `${label}` or the compiler would read the following text as part of the name. In the URL, `$logName.json` is safe because a simple template stops at the dot.

Both public signatures stay as they are, so callers need no change. A test should pin down, for each method, the query parameter name, the end of the URL, both log prefixes and the type given to `refreshDataBase`. It should also check that a logged-out user causes no upload in either case, and that only the weight path asks for a token refresh. These calls go through static-style accessors, so such a test probably needs some mocking support.

@@ -113,25 +113,34 @@
         if (!AuthenticationManager.isLoggedIn()) {
             refreshToken()
         }
+        uploadBodyLog("weight", weight, date, time, "体重", 0)
+    }
+
+    /**
+     * Uploads one body measurement to Fitbit on the network executor. logName is both the query
+     * parameter and the endpoint name, label is used in the log messages, and type is passed on
+     * to refreshDataBase.
+     */
+    private fun uploadBodyLog(logName: String, value: String, date: String, time: String, label: String, type: Int) {
         val executor = ThreadUtils.getNetWorkThread()
         executor.execute {
             try {
-                // Checked again inside the task, so the upload uses whatever login state exists
+                // Checked inside the task, so the upload uses whatever login state exists
                 // when the task actually runs and is skipped without a log entry if there is none.
                 if (!AuthenticationManager.isLoggedIn()) {
                     return@execute
                 }
-                // The weight, date and time go as query parameters on a signed POST request to the
-                // weight log endpoint.
+                // The value, date and time go as query parameters on a signed POST request to the
+                // log endpoint for logName.
                 val request = AuthenticationManager.createSignedRequest().setContentType("Application/json").setMethod("POST")
-                    .addQueryParam("weight", weight).addQueryParam("date", date).addQueryParam("time", time).setUrl("https://api.fitbit.com/1/user/-/body/log/weight.json").build()
+                    .addQueryParam(logName, value).addQueryParam("date", date).addQueryParam("time", time).setUrl("https://api.fitbit.com/1/user/-/body/log/$logName.json").build()
                 val response: BasicHttpResponse = request.execute()
                 val data = response.bodyAsString
-                LogManager.getInstance()?.info(null, "体重数据同步fitbit成功:$data", null)
-                // Type 0 tells refreshDataBase to read the "weightLog" object from the reply.
-                refreshDataBase(data, 0)
+                LogManager.getInstance()?.info(null, "${label}数据同步fitbit成功:$data", null)
+                // The type tells refreshDataBase which log object to read from the reply.
+                refreshDataBase(data, type)
             } catch (e: java.lang.Exception) {
-                LogManager.getInstance()?.info(null, "体重数据同步fitbit失败:" + e.message, null)
+                LogManager.getInstance()?.info(null, "${label}数据同步fitbit失败:" + e.message, null)
                 e.printStackTrace()
             }
         }
@@ -141,23 +150,7 @@
      * 测量到脂肪率数据同步到fitbit上
      */
     fun syncBodyFat(fat: String, date: String, time: String) {
-        val executor = ThreadUtils.getNetWorkThread()
-        executor.execute {
-            try {
-                if (!AuthenticationManager.isLoggedIn()) {
-                    return@execute
-                }
-                val request = AuthenticationManager.createSignedRequest().setContentType("Application/json").setMethod("POST")
-                    .addQueryParam("fat", fat).addQueryParam("date", date).addQueryParam("time", time).setUrl("https://api.fitbit.com/1/user/-/body/log/fat.json").build()
-                val response: BasicHttpResponse = request.execute()
-                val data = response.bodyAsString
-                LogManager.getInstance()?.info(null, "脂肪率数据同步fitbit成功:$data", null)
-                refreshDataBase(data, 1)
-            } catch (e: java.lang.Exception) {
-                LogManager.getInstance()?.info(null, "脂肪率数据同步fitbit失败:" + e.message, null)
-                e.printStackTrace()
-            }
-        }
+        uploadBodyLog("fat", fat, date, time, "脂肪率", 1)
     }
 
     /**
